Preloaded ads that fail to load are never tried again. Every load failure for banner, interstitial, full-screen interstitial, reward video, full video and native ads is sent to analytics, and then the slot stays empty. It only refills if something else happens to ask for that ad again, so one network hiccup at startup can leave the game with no ad when a reward or interstitial is needed.

Failed preloads should recover on their own. They should retry with growing pauses and a bounded number of attempts, stop once a load succeeds or the activity is finishing, and keep the existing error tracking.

Each public method in AdPreLoad asks one mediation manager to load one ad format and passes a load listener. The success callbacks are empty: onAdLoaded, and onRewardVideoAdLoad for reward video. The failure callbacks only call AdAnalytics.trackEvent with an "ad_error" event. The one place that triggers another load is the banner's BannerListener.onAdClosed, and that runs after a successful show, not after a failure. So nothing reacts to a failed load except analytics.

The program calls these methods in two ways. The activity calls them at startup or when the game asks for a preload, the latter through runOnUiThread. The show code calls them again after an ad has been used. Say the first interstitial preload fails because the network was briefly down. The failure is tracked and the interstitial stays unloaded. The next chance to fill it comes only when the show path runs, and that is exactly when an ad should already be there. Reward video has the highest stakes, because the player asked for the ad and is waiting.

The fix belongs in this class, since it is the single place where every load listener is built. I want one small retry mechanism shared by all six formats. Each format gets a string key: "banner", "interstitial", "interstitial_full", "full_video", "native", and "reward_video:" plus the codeId for reward video. Reward video needs the codeId in its key because the game can preload several reward units. A failure on one unit must not reset or cancel the retries of another.

The schedule is exponential backoff. The attempt counter for a key starts at zero, and the delay is BASE_RETRY_DELAY_MS shifted left by the attempt number. The base is 2000 ms and MAX_RETRY_ATTEMPTS is 5, so the delays are 2000, 4000, 8000, 16000 and 32000 ms, about 62 seconds in total. After that the counter is cleared and the slot waits for the next normal load call. With five attempts the shift never gets anywhere near overflow, so I need no separate cap. A fixed short interval would hammer a mediation backend that is probably returning "no fill" on purpose. Unbounded retries would keep an activity busy forever on a device with no network.

A success callback resets the key, which clears its counter and removes any queued retry. Take an interstitial that fails once and then loads. The first failure schedules a retry after 2000 ms. That retry runs loadInterstitialAd, the load succeeds, and onAdLoaded resets the counter to nothing. Today the same sequence ends after the first failure with an empty slot.

For reward video I treat onRewardVideoAdLoad as the success signal, not onRewardVideoCached. The manager's load callback is the counterpart of onAdLoaded in the other listeners, and caching comes after it. Resetting on the load callback means a later caching hiccup does not leave a stale counter behind. For full video I likewise reset in onAdLoaded and leave onVideoCached empty.

The retry calls the same public load method with the same arguments, captured in a lambda. That way the retry goes through exactly the same code path as a normal preload, including the manager's own configuration handling, for example loadWhenConfigReady for reward video. The banner and native retries capture the container they were given. The lambdas capture only effectively final parameters. The program already uses lambdas with runOnUiThread, so the language level supports them.

Duplicates are the subtle part. Every public load method first cancels any pending retry for its key, and scheduling a retry also cancels an earlier one. Suppose a retry is waiting 8000 ms and the show path calls loadInterstitialAd directly. The queued retry is removed, and the direct call decides what happens next. Two loads for the same slot never race. A manual call does not reset the attempt counter, so a slot that keeps failing still reaches the limit instead of starting over each time the game asks. The runnable also checks that it is still the registered pending task for its key before it runs. That covers the case where it was already dequeued for execution just as a newer one replaced it.

Threading: the retries are posted to a Handler on the main looper. The load calls from the activity already run on the UI thread, and the ad SDKs generally expect to be called there. The failure callback may come from an SDK worker thread, so the two maps holding counters and pending runnables are guarded by the class monitor. The helper methods are static synchronized, and the runnable takes the same lock through AdPreLoad.class. The lock is never held while reload.run() executes, so a load that calls back synchronously with a failure cannot deadlock. The same thread would just re-enter the lock anyway.

The activity's lifetime also matters. The retry holds a reference to the Activity through the lambda. If the player leaves, a retry queued for 32 seconds would load an ad into a dead activity and keep it alive until then. So scheduleRetry does nothing, and clears the counter, when activity.isFinishing() is true. The runnable checks the same thing again right before reloading. I stay with isFinishing rather than isDestroyed to avoid depending on a newer API level; it already covers the normal back and finish cases.

Some things stay as they are. Analytics is unchanged: the "ad_error" events keep their names and parameters, including the empty ad_type on the non-banner formats, because dashboards may already group on those values. The banner's onShowFail gets no retry, since a show failure is not a load failure and reloading there could loop against a container that cannot display. The banner's reload in onAdClosed stays as it is. The public method signatures do not change, so every existing caller compiles and behaves the same on success.

New imports are needed for Handler, Looper, HashMap and Map. The constants and maps sit at the top of the class and the helpers at the bottom, so the six load methods change only in three small ways. Each one cancels at the start, resets on success and schedules on failure.

A test should pin down several behaviours. After repeated failures the delays double, starting at 2000 ms. The retries stop after the fifth. A success clears the counter, so the next failure waits 2000 ms again. Two reward codeIds keep separate counters. A manual load while a retry is pending leaves only one load. A finishing activity schedules nothing. With a Robolectric main looper the delays can be advanced deterministically, and a fake manager that fails a set number of times makes each of these easy to check.

@@ -1,6 +1,8 @@
 package org.cocos2dx.javascript.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 import android.view.ViewGroup;
 
@@ -21,17 +23,37 @@
 
 import org.cocos2dx.javascript.utils.DeviceUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AdPreLoad {
 
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+
+    private static final String KEY_BANNER = "banner";
+    private static final String KEY_INTERSTITIAL = "interstitial";
+    private static final String KEY_INTERSTITIAL_FULL = "interstitial_full";
+    private static final String KEY_REWARD_VIDEO_PREFIX = "reward_video:";
+    private static final String KEY_FULL_VIDEO = "full_video";
+    private static final String KEY_NATIVE = "native";
+
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+    private static final Map<String, Integer> RETRY_ATTEMPTS = new HashMap<>();
+    private static final Map<String, Runnable> PENDING_RETRIES = new HashMap<>();
+
     public static void loadBannerAd(Activity activity, ViewGroup container) {
+        cancelPendingRetry(KEY_BANNER);
         BannerAdManager.getInstance().loadBannerAd(activity, container, activity.getString(R.string.ad_banner_prod), new BannerLoadListener() {
             @Override
             public void onAdLoaded() {
+                resetRetry(KEY_BANNER);
             }
 
             @Override
             public void onLoadFail(String msg) {
                 AdAnalytics.trackEvent("ad_error",AdEventParams.of(Pair.create("ad_error_msg",msg),Pair.create("ad_type","banner")));
+                scheduleRetry(activity, KEY_BANNER, () -> loadBannerAd(activity, container));
             }
         }, new BannerListener() {
             @Override
@@ -53,44 +75,52 @@
 
 
     public static void loadInterstitialAd(Activity activity) {
+        cancelPendingRetry(KEY_INTERSTITIAL);
         InterstitialAdManager.getInstance().loadInterstitialAd(activity, activity.getString(R.string.ad_interstitial_prod), new InterstitialLoadListener() {
             @Override
             public void onAdLoaded() {
-
-            }
-
-            @Override
-            public void onLoadFail(String msg) {
-                AdAnalytics.trackEvent("ad_error",AdEventParams.of(Pair.create("ad_error_msg",msg),Pair.create("ad_type","")));
+                resetRetry(KEY_INTERSTITIAL);
+            }
+
+            @Override
+            public void onLoadFail(String msg) {
+                AdAnalytics.trackEvent("ad_error",AdEventParams.of(Pair.create("ad_error_msg",msg),Pair.create("ad_type","")));
+                scheduleRetry(activity, KEY_INTERSTITIAL, () -> loadInterstitialAd(activity));
             }
         });
     }
 
 
     public static void loadInterstitialFullAd(Activity activity) {
+        cancelPendingRetry(KEY_INTERSTITIAL_FULL);
         InterstitialFullAdManager.getInstance().loadInterstitialFullAd(activity, activity.getString(R.string.ad_interstitial_prod), DeviceUtils.getMyUUID(activity), new InterstitialLoadListener() {
             @Override
             public void onAdLoaded() {
-            }
-
-            @Override
-            public void onLoadFail(String msg) {
-                AdAnalytics.trackEvent("ad_error",AdEventParams.of(Pair.create("ad_error_msg",msg),Pair.create("ad_type","")));
+                resetRetry(KEY_INTERSTITIAL_FULL);
+            }
+
+            @Override
+            public void onLoadFail(String msg) {
+                AdAnalytics.trackEvent("ad_error",AdEventParams.of(Pair.create("ad_error_msg",msg),Pair.create("ad_type","")));
+                scheduleRetry(activity, KEY_INTERSTITIAL_FULL, () -> loadInterstitialFullAd(activity));
             }
         });
     }
 
 
     public static void loadRewardVideoAd(Activity activity, String codeId) {
+        String retryKey = KEY_REWARD_VIDEO_PREFIX + codeId;
+        cancelPendingRetry(retryKey);
         RewardVideoManager.getInstance().loadWhenConfigReady(activity, codeId, DeviceUtils.getMyUUID(activity), new RewardVideoListener() {
             @Override
             public void onLoadFail(String msg) {
                 AdAnalytics.trackEvent("ad_error",AdEventParams.of(Pair.create("ad_error_msg",msg),Pair.create("ad_type","")));
+                scheduleRetry(activity, retryKey, () -> loadRewardVideoAd(activity, codeId));
             }
 
             @Override
             public void onRewardVideoAdLoad() {
-
+                resetRetry(retryKey);
             }
 
             @Override
@@ -102,10 +132,11 @@
 
 
     public static void loadFullVideoAd(Activity activity) {
+        cancelPendingRetry(KEY_FULL_VIDEO);
         FullVideoAdManager.getInstance().loadFullVideoAd(activity, activity.getString(R.string.ad_full_video_prod), DeviceUtils.getMyUUID(activity), new FullVideoLoadListener() {
             @Override
             public void onAdLoaded() {
-
+                resetRetry(KEY_FULL_VIDEO);
             }
 
             @Override
@@ -116,21 +147,70 @@
             @Override
             public void onLoadFail(String msg) {
                 AdAnalytics.trackEvent("ad_error",AdEventParams.of(Pair.create("ad_error_msg",msg),Pair.create("ad_type","")));
+                scheduleRetry(activity, KEY_FULL_VIDEO, () -> loadFullVideoAd(activity));
             }
         });
     }
 
     public static void loadNativeAd(Activity activity, ViewGroup container) {
+        cancelPendingRetry(KEY_NATIVE);
         NativeAdManager.getInstance().loadNativeAd(activity, activity.getString(R.string.ad_native_prod), container, new NativeLoadListener() {
             @Override
             public void onAdLoaded() {
-
-            }
-
-            @Override
-            public void onLoadFail(String msg) {
-                AdAnalytics.trackEvent("ad_error",AdEventParams.of(Pair.create("ad_error_msg",msg),Pair.create("ad_type","")));
-            }
-        });
+                resetRetry(KEY_NATIVE);
+            }
+
+            @Override
+            public void onLoadFail(String msg) {
+                AdAnalytics.trackEvent("ad_error",AdEventParams.of(Pair.create("ad_error_msg",msg),Pair.create("ad_type","")));
+                scheduleRetry(activity, KEY_NATIVE, () -> loadNativeAd(activity, container));
+            }
+        });
+    }
+
+    private static synchronized void cancelPendingRetry(String key) {
+        Runnable pending = PENDING_RETRIES.remove(key);
+        if (pending != null) {
+            RETRY_HANDLER.removeCallbacks(pending);
+        }
+    }
+
+    private static synchronized void resetRetry(String key) {
+        cancelPendingRetry(key);
+        RETRY_ATTEMPTS.remove(key);
+    }
+
+    private static synchronized void scheduleRetry(Activity activity, String key, Runnable reload) {
+        cancelPendingRetry(key);
+        if (activity.isFinishing()) {
+            RETRY_ATTEMPTS.remove(key);
+            return;
+        }
+        Integer done = RETRY_ATTEMPTS.get(key);
+        int attempt = done == null ? 0 : done;
+        if (attempt >= MAX_RETRY_ATTEMPTS) {
+            RETRY_ATTEMPTS.remove(key);
+            return;
+        }
+        RETRY_ATTEMPTS.put(key, attempt + 1);
+        long delay = BASE_RETRY_DELAY_MS << attempt;
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (AdPreLoad.class) {
+                    if (PENDING_RETRIES.get(key) != this) {
+                        return;
+                    }
+                    PENDING_RETRIES.remove(key);
+                    if (activity.isFinishing()) {
+                        RETRY_ATTEMPTS.remove(key);
+                        return;
+                    }
+                }
+                reload.run();
+            }
+        };
+        PENDING_RETRIES.put(key, retry);
+        RETRY_HANDLER.postDelayed(retry, delay);
     }
 }
